Logging into the chat service gives no feedback to whoever starts it. A failure is only written to the log, and a success is only written to the log too. A screen that triggers the login cannot react, for example by showing an error or opening the chat list once groups are loaded. Callers should be able to get the outcome if they want it. Callers that ignore it should keep working as they do today.

Today `Login()` reads the stored chat account and password from `UserManager` and returns silently when either is empty according to `k1.a`. Otherwise it hands an anonymous `EMCallBack` to `EMClient.getInstance().login`. That callback is private to this method. `onError` and `onProgress` only pass their values to `l0.b`. `onSuccess` loads groups and conversations, logs, and then calls `getJoinedGroupsFromServer`, printing any `HyphenateException`. Nothing outside the method learns which of these happened, or whether an attempt was made at all.

I want an optional observer, and I will reuse the SDK's own `EMCallBack` type for it instead of a new interface. Its three methods already match the events the internal callback receives, so forwarding them is direct. I add `Login(final EMCallBack listener)`, and the existing `Login()` delegates to it with null. Every current no-argument call keeps compiling and behaving the same. The listener is declared final so the anonymous class can capture it. Each forward is guarded by a null check, so the old path never touches it. In `onSuccess` I forward only after the group fetch and its catch block. That way the caller's success runs once groups and conversations are loaded and the joined-groups fetch has finished or failed. This matches the existing comment that a `HyphenateException` there still counts as a successful login.

The early return for empty credentials is the awkward case. No SDK error code is raised there, and inventing one would mislead a listener. Instead the new overload returns a boolean: false when it skips the attempt and true once `login` has been called. The listener is then called only for real attempts, and a caller can tell "never tried" apart from "still waiting". `Login()` stays void and simply drops that value.

Examples follow. Suppose the stored user has an account name but an empty password. `Login()` returns without doing anything, exactly as today. `Login(cb)` also does nothing, returns false, and `cb` is never called. Now suppose both values are set and the server rejects them. Today only the line "登录聊天服务器失败！----" plus the code and message reaches the log. With a listener, the same line is logged and then `cb.onError(i, s)` receives that same code and message. On success, `cb.onSuccess()` runs after `getJoinedGroupsFromServer` has finished or its exception has been printed.

One thing for callers to note is that the listener runs on the SDK's callback thread, and its success call comes after a blocking server call, so UI work must be posted to the main thread. A test should pin down four things. An empty password returns false and leaves the listener untouched. Success reaches the listener exactly once and after the group loading. Error and progress values pass through unchanged. `Login()` with no listener behaves as before.

@@ -37,6 +37,15 @@
      * 登陆到环信聊天服务器
      */
     public void Login(){
+        Login(null);
+    }
+
+    /**
+     * 登陆到环信聊天服务器，并把登录结果转发给 listener（可为 null）
+     * listener 在环信回调线程中执行
+     * @return 环信账号或密码为空而未发起登录时返回 false
+     */
+    public boolean Login(final EMCallBack listener){
 
         UserManager userManager= UserManager.getInstance();
         UserBean userBean= userManager.getUser();
@@ -47,7 +56,7 @@
         String hx_user_pwd = userBean.getHx_user_password();
 
         if (k1.a((CharSequence) hx_user_id) || k1.a((CharSequence) hx_user_pwd))
-            return;
+            return false;
 
         //登陆环信聊天服务
         EMClient.getInstance().login(hx_user_id, hx_user_pwd, new EMCallBack() {
@@ -56,11 +65,15 @@
             @Override
             public void onError(int i, String s) {
                 l0.b( "登录聊天服务器失败！----" + i + "----" + s);
+                if (listener != null)
+                    listener.onError(i, s);
             }
 
             @Override
             public void onProgress(int i, String s) {
                 l0.b( "progress" + i, s );
+                if (listener != null)
+                    listener.onProgress(i, s);
             }
 
             @Override
@@ -81,9 +94,13 @@
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                 }
+
+                if (listener != null)
+                    listener.onSuccess();
             }
 
         });
+        return true;
     }
 
 }
